Every rebind of the service row starts all of its entries over, even when nothing in them has changed. A pulse jumps back to its beginning, the icon is requested again, and a row being dragged snaps back to where it last rested. In a message center that rebinds often, this looks like flicker.

While the number of entries stays the same, only an icon, title or red-dot state that differs should be redrawn, and the row should not move. If the number changes, a full redraw is fine, but a moving row should stay where it is. A dot hidden by a click must still return on the next rebind if its message remains flagged.

The outer onBindViewHolder assigns msgList to the adapter and calls notifyDataSetChanged on every bind. That tells the inner RecyclerView nothing about what differs, so every laid-out entry goes through refresh again. There, refresh always sets the icon URI and the title, and then calls showAnim or releaseAnim from showRed. Because showAnim calls playAnimation and animator?.start(), an entry that is already pulsing goes back to the start of its cycle.

The second symptom comes from the scroll handling. The position is saved only when the state becomes SCROLL_STATE_IDLE, but scrollToPositionWithOffset runs after every bind. Suppose the row last rested with lastPosition 2 and offset -40, and the user has since dragged it until the first child is position 3 with its left edge at -100. A rebind at that moment asks for position 2 at -40, so the row jumps under the finger. That restore exists to counter the jump to the first item after a full reload, and a refresh that leaves the laid-out entries in place has no such jump to counter.

So I want the adapter to know what it last drew, compare that with the incoming messages, and tell the RecyclerView exactly which parts of which entries differ. The inputs to compare are the three values refresh reads: imageUrl, title and showRed. Nothing else in a message affects what an entry shows.

I can't simply keep the previous list and compare message objects. Nothing here prevents the same message, or even the same list, from coming back with a field changed in place, and then both sides of the comparison would be the same object and look equal. I therefore copy the three values into a small EntryState per position and compare copies. This costs one short object per entry per bind, which is trivial for a row of this kind.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library already in use. It needs a rule for when two items are the same entry, and refresh offers no identifier to base one on. Using the title would be a guess. It could also shift positions, while the click lambda keeps the position from bind time. Comparing position by position needs no identity rule and never moves an entry. If the service at a position is replaced by another, its icon and title differ and are redrawn there, which is correct.

When the sizes differ, or when nothing has been drawn yet, I keep notifyDataSetChanged. A changed count may mean an insertion anywhere, so a position comparison says little, and a full redraw is what happens today. In that case the scroll restore is still wanted, so submit reports whether the row was refreshed in place, and the outer holder restores only when it was not. To keep a moving row from snapping back during a reload, the outer holder first saves the current position if scrollState is not idle. With the numbers above, a reload then restores position 3 at -100 instead of 2 at -40. An idle row keeps using the position saved when it came to rest.

For the in-place case I send notifyItemChanged with an Int payload whose bits name the icon, the title and the red dot. A non-null payload matters for two reasons: the default item animator then reuses the same holder instead of cross-fading to a second one, and the bind can skip the parts that match. An entry with no difference still gets a payload of 0. That bind redraws nothing, but it hands the new message to serviceData, so the holder does not keep pointing at an outdated object. Clicks were never at risk, because the lambda reads list at click time.

Take a row of two entries, the first with showRed true and the second with showRed false, rebound with equal values. Under the present lines both entries run refresh in full: the first restarts its pulse and both set their icon again. Under the new lines both payloads are 0, so neither setImageURI nor animator?.start() is called, and the first entry's pulse carries on from where it was. If the second message now comes with showRed true, its payload is CHANGE_RED alone, so showAnim runs for it while its icon and title are left untouched.

The click needs care. Today a click runs releaseAnim without touching showRed in the data, so the next rebind shows the dot again if the message is still flagged. A plain comparison would break this: the last recorded state would say red, the new one would say red, and the dot would stay hidden. I therefore record the entry as not red when it is clicked. The next submit sees false against true, sends CHANGE_RED and brings the dot back. If the message has been cleared in the meantime, both sides are false and nothing is redrawn.

The order inside the click lambda matters as well. The listener may cause a rebind synchronously. If the state were recorded after listener?.onClick, that rebind would compare true with true, and the dot would stay hidden one bind longer than it does today. Recording it first gives the same outcome as now.

Payloads reach only holders that are still bound. Entries taken from the pool arrive with an empty payload list and need a full draw, so the payload override falls back to the two-argument onBindViewHolder in that case. A full bind reads the live message, which may have changed since submit copied it, so it also rewrites the recorded state for that position. Several payloads can pile up before a layout pass, and combining their bits with or covers that. A payload that is not an Int is treated as a request to draw everything.

For compatibility, list stays a public property and is assigned before any notification, as it is today. MessageCenterActionLog takes the adapter and probably reads entries through that property. Its setupCurrentServiceRvExpose call keeps its place after the adapter is updated. What still has to be checked is whether the exposure code also registers a data observer that reacts only to onChanged, because in-place refreshes now arrive as item range changes. The one-argument refresh also stays and means a full draw.

There is a small trade-off with icons. Setting the URI again on every rebind probably also retries an image that failed to load earlier. Now that retry happens only when imageUrl changes or the entry is bound in full, for example after coming back from the pool. I accept this, because reloading every icon on every rebind is the very behaviour that makes the row flicker.

A test should submit a list, lay the row out, submit equal messages in new objects and assert that no icon is set again, that the running animator is not restarted, and that serviceData is the new object. It should also change showRed on the same message object and submit the same list, to pin the copied state. Further cases are a click followed by a rebind with the flag still set, a rebind during a drag with an equal count, which must leave the first child where it is, and the same with one entry more, which must restore the dragged position rather than the last resting one.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally scrolling row of service entries inside a message center list. Each entry
  * has an icon and a title, and when flagged it also shows a red dot, a Lottie animation and a
- * pulsing icon. The outer holder takes a message group, hands its msgList to the inner
- * ServiceAdapter, and after each rebind restores the last saved scroll position. A scroll listener
- * saves that position whenever scrolling stops. Clicks go to the listener set through
+ * pulsing icon. The outer holder takes a message group and submits its msgList to the inner
+ * ServiceAdapter. While the number of entries stays the same, the adapter redraws only the parts
+ * that differ from what it last drew, so running animations and the scroll position are left alone.
+ * Otherwise it redraws the whole row and the holder restores the saved scroll position. A scroll
+ * listener saves that position whenever scrolling stops. Clicks go to the listener set through
  * setClickListener, and a click also stops that entry's animation.
  */
 package com.dortefen.msgcenter.viewholder
@@ -35,8 +37,8 @@
 
     /**
      * Together with offset, this is the adapter position and left edge in pixels of the first
-     * visible child, saved when scrolling goes idle; both start at 0, so the first bind shows the
-     * start of the row.
+     * visible child, saved when scrolling goes idle and when a rebind meets a row that is still
+     * moving; both start at 0, so the first bind shows the start of the row.
      */
     var lastPosition=0
     var offset=0
@@ -53,16 +55,7 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState==RecyclerView.SCROLL_STATE_IDLE){
-                        recyclerView.layoutManager!!.let {
-                            // Child 0 is the leftmost laid-out item here, and its left can be
-                            // negative when it is partly scrolled out, for example -40 if 40 px
-                            // are hidden.
-                            val top =it.getChildAt(0)
-                            if (top!=null){
-                                offset=top.left
-                                lastPosition=it.getPosition(top)
-                            }
-                        }
+                        saveScrollPosition()
                     }
 
                 }
@@ -76,16 +69,33 @@
         position: Int
     ) {
         super.onBindViewHolder(message, position)
+        // The saved position is from the last rest, so a row that is moving now is saved again;
+        // otherwise a full redraw would pull it back under the finger.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            saveScrollPosition()
+        }
         // Throws if the bound message is not a MessageGroup.
-        serviceAdapter.list =
+        val refreshedInPlace = serviceAdapter.submit(
             (message as MessageBean.MessageGroup).msgList
-        // Rebinds every entry, so each one re-runs refresh and restarts or releases its animation
-        // from the current showRed flag.
-        serviceAdapter.notifyDataSetChanged()
+        )
         MessageCenterActionLog.setupCurrentServiceRvExpose(recyclerView, serviceAdapter)
-        //禁止位置移动（调用该方法避免刷新会跳回到第一个item的问题）
-        (recyclerView.layoutManager as LinearLayoutManager)
-            .scrollToPositionWithOffset(lastPosition, offset)
+        if (!refreshedInPlace) {
+            //禁止位置移动（调用该方法避免刷新会跳回到第一个item的问题）
+            (recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(lastPosition, offset)
+        }
+    }
+
+    private fun saveScrollPosition() {
+        recyclerView.layoutManager!!.let {
+            // Child 0 is the leftmost laid-out item here, and its left can be negative when it is
+            // partly scrolled out, for example -40 if 40 px are hidden.
+            val top = it.getChildAt(0)
+            if (top != null) {
+                offset = top.left
+                lastPosition = it.getPosition(top)
+            }
+        }
     }
 
     /**
@@ -98,9 +108,33 @@
 
     class ServiceAdapter : RecyclerView.Adapter<ServiceAdapter.ViewHolder>() {
 
+        private companion object {
+            // Bits of the change payload; each one names a part of an entry to redraw.
+            const val CHANGE_NONE = 0
+            const val CHANGE_ICON = 1
+            const val CHANGE_TITLE = 2
+            const val CHANGE_RED = 4
+            const val CHANGE_ALL = CHANGE_ICON or CHANGE_TITLE or CHANGE_RED
+        }
+
+        /**
+         * A copy of the values an entry shows. Messages may be changed in place, so comparing the
+         * message objects themselves could miss a change.
+         */
+        private data class EntryState(
+            val imageUrl: String?,
+            val title: CharSequence?,
+            val showRed: Boolean
+        )
+
         var listener: MessageCenterAdapter.OnItemClickListener?=null
 
         var list: List<MessageBean.Message>? = null
+
+        /**
+         * What each position last showed or was told to show; null until the first submit.
+         */
+        private var drawn: MutableList<EntryState>? = null
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -120,15 +154,87 @@
          */
         override fun getItemCount() = list!!.size
 
+        /**
+         * Takes over the messages and redraws what differs from the last ones. Returns true if the
+         * entries were refreshed in place, and false if the whole row is redrawn because there was
+         * nothing to compare with or the number of entries changed.
+         */
+        fun submit(messages: List<MessageBean.Message>?): Boolean {
+            val previous = drawn
+            val next = messages?.mapTo(ArrayList<EntryState>()) { stateOf(it) }
+            list = messages
+            drawn = next
+            if (previous == null || next == null || previous.size != next.size) {
+                notifyDataSetChanged()
+                return false
+            }
+            // Entries without a difference are notified too: their holder then takes the new
+            // message but redraws nothing.
+            for (i in next.indices) {
+                notifyItemChanged(i, changesBetween(previous[i], next[i]))
+            }
+            return true
+        }
+
+        private fun stateOf(message: MessageBean.Message?) =
+            EntryState(message?.imageUrl, message?.title, message?.showRed ?: false)
+
+        private fun changesBetween(old: EntryState, new: EntryState): Int {
+            var changes = CHANGE_NONE
+            if (old.imageUrl != new.imageUrl) {
+                changes = changes or CHANGE_ICON
+            }
+            if (old.title != new.title) {
+                changes = changes or CHANGE_TITLE
+            }
+            if (old.showRed != new.showRed) {
+                changes = changes or CHANGE_RED
+            }
+            return changes
+        }
+
         override fun onBindViewHolder(
             holder: ViewHolder,
             position: Int
         ) {
-            holder.refresh(list?.get(position))
+            bind(holder, position, CHANGE_ALL)
+            // The message may have changed since it was submitted, so record what is shown now.
+            drawn?.let {
+                if (position < it.size) {
+                    it[position] = stateOf(list?.get(position))
+                }
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // Several submits can come before one layout pass, so their changes are combined.
+            var changes = CHANGE_NONE
+            for (payload in payloads) {
+                changes = changes or (payload as? Int ?: CHANGE_ALL)
+            }
+            bind(holder, position, changes)
+        }
+
+        private fun bind(holder: ViewHolder, position: Int, changes: Int) {
+            holder.refresh(list?.get(position), changes)
             // The lambda keeps the position from bind time; after reporting the click it hides the
-            // dot and animation locally, but showRed in the data is unchanged, so a later rebind
-            // shows them again.
+            // dot and animation locally, but showRed in the data is unchanged. The entry is
+            // recorded as not red, so a later rebind sees a difference and shows them again. This
+            // comes first because the listener itself may cause that rebind.
             holder.itemView.setOnClickListener {
+                drawn?.let {
+                    if (position < it.size) {
+                        it[position] = it[position].copy(showRed = false)
+                    }
+                }
                 listener?.onClick(holder.itemView, list?.get(
                     position))
                 holder.releaseAnim()
@@ -188,16 +294,29 @@
             }
 
             fun refresh(serviceItemBean: MessageBean.Message?) {
+                refresh(serviceItemBean, CHANGE_ALL)
+            }
+
+            /**
+             * Takes over the message and redraws only the parts whose bits are set in changes.
+             */
+            fun refresh(serviceItemBean: MessageBean.Message?, changes: Int) {
                 serviceData = serviceItemBean
-                iconView?.setImageURI(
-                    Uri.parse(serviceData?.imageUrl)
-                )
-                nameView?.text = serviceData?.title
-                (if (serviceData!!.showRed) {
-                    showAnim()
-                } else {
-                    releaseAnim()
-                })
+                if ((changes and CHANGE_ICON) != 0) {
+                    iconView?.setImageURI(
+                        Uri.parse(serviceData?.imageUrl)
+                    )
+                }
+                if ((changes and CHANGE_TITLE) != 0) {
+                    nameView?.text = serviceData?.title
+                }
+                if ((changes and CHANGE_RED) != 0) {
+                    if (serviceData!!.showRed) {
+                        showAnim()
+                    } else {
+                        releaseAnim()
+                    }
+                }
             }
 
             //显示气泡和头像放大缩小动画
@@ -206,7 +325,8 @@
                 lottieView?.visibility = View.VISIBLE
                 lottieView?.playAnimation()
                 // Creates the animator only on first use, so start restarts the same instance each
-                // time.
+                // time. An in-place refresh gets here only if the flag was set since the last draw
+                // or a click hid the dot, so a pulse that is already running is not disturbed.
                 initAvatarAnim()
                 animator?.start()
             }
